The utility can switch the process-wide HTTPS defaults between its two modes, but nothing can ask which mode is currently in effect. Screens and test hosts call both methods at different points. Code that runs later has no way to tell whether certificate and hostname checks are active, short of tracking this itself. Callers that already hold the wanted mode as a yes/no value also have to branch between the two methods by hand. We want the current mode to be readable from the utility, and we want a single call that sets either mode.

Today the class has two public entry points. `turnOffSslChecking` builds a TLSv1.2 context around the accept-all `CUSTOM_TRUST_MANAGER` and installs an always-true hostname verifier. `turnOnSslChecking` builds a context with null trust managers and puts back `DEFAULT_HOSTNAME_VERIFIER`. Both write straight into the static defaults of `HttpsURLConnection`, and the header comment already says that whichever method ran last decides the behaviour. Nothing records which one that was, so the mode is hidden global state. The only trace is a verbose log line.

Both activities and the test host flip between the modes, so the question "which mode is active right now" comes up naturally. Inspecting `HttpsURLConnection.getDefaultSSLSocketFactory()` does not answer it, because a fresh context is built on every call and there is no stable instance to compare against. The honest source of truth is the class that does the installing, so the class should remember the last mode it installed.

I add a private static volatile boolean, `sslCheckingOn`, and start it at true. Before either method body has run, the class has replaced nothing. The same fact is already relied on for `DEFAULT_HOSTNAME_VERIFIER`, which is read at class initialisation. `turnOffSslChecking` sets the flag to false, and `turnOnSslChecking` sets it to true. Each write comes after both `setDefault…` calls. The checked exceptions can only come from `SSLContext.getInstance` or `init`, and those run before anything is installed. So a call that throws leaves both the installed defaults and the flag exactly as they were. If `getInstance("TLSv1.2")` fails inside `turnOffSslChecking`, a later `isSslCheckingOn()` still reports the earlier mode, which is correct.

A flag alone is not enough if two threads switch modes at once. One thread could install its factory while the other installs its verifier, and the two flag writes could then land in either order. Making both public methods `static synchronized` keeps the pair of `setDefault…` calls and the flag write together as one step. Then the flag always matches what this class last installed. The signatures and thrown exceptions stay the same, so every existing call site compiles unchanged. The lock is the class object. Nothing else in the file synchronizes on it, and callers probably do not either.

For reading, `isSslCheckingOn()` returns the volatile flag without taking the lock. A reader then sees the value from the last completed switch. That is the most a caller could act on anyway, since the mode can change right after the read.

For switching by value, `setSslChecking(boolean enabled)` delegates to `turnOnSslChecking` when `enabled` is true and to `turnOffSslChecking` otherwise. It declares the same two checked exceptions. I delegate instead of duplicating the context setup so that logging, locking and the flag update stay in one place. I considered skipping the work when the requested mode is already active. I rejected that, because today every call installs a fresh context. A caller may rely on re-installation after some other code touched the defaults, and the short-cut would silently change that.

One limit has to be stated in the Javadoc rather than hidden. The flag reflects only what this class installed. If other code calls `HttpsURLConnection.setDefaultSSLSocketFactory` or `setDefaultHostnameVerifier` directly, `isSslCheckingOn()` does not notice. The header comment gains a sentence saying that the mode installed through this class can be read back and set from a boolean. The existing sentence about the last call winning stays true.

Some example values. On a fresh class load, `isSslCheckingOn()` returns true. After `turnOffSslChecking()` it returns false; before this change there was no way to learn that at all. A following `setSslChecking(true)` logs "SSL checking is ON", installs a new default context and `DEFAULT_HOSTNAME_VERIFIER`, and the query returns true again. Calling `setSslChecking(false)` twice in a row builds and installs two contexts, exactly as two calls to `turnOffSslChecking` do now, and the query stays false.

A test should pin down several things. The initial value is true. Each of the two existing methods flips the flag as expected. `setSslChecking` with either argument matches the corresponding method. The test host already calls both methods, so these assertions fit there, assuming the existing `Log.v` calls already work under the unit-test setup. Because the flag is static, such a test should end by restoring the mode it found. Otherwise test order could leak state into `HealthCheckTest`, which only ever turns checking off.

@@ -4,6 +4,8 @@
  * other, platform trust and the hostname verifier captured when the class loaded are restored.
  * Both methods build a fresh TLSv1.2 SSLContext and replace the default socket factory and
  * hostname verifier, so whichever method ran last decides how later connections behave.
+ * The mode last installed through this class can be read back, and callers that hold the wanted
+ * mode as a boolean can switch with a single call instead of choosing between the two methods.
  */
 package com.branerix.mscm.shell.utilities;
 
@@ -32,6 +34,12 @@
      * turnOnSslChecking can put this verifier back after turnOffSslChecking has replaced it.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Mode most recently installed by this class. Starts true because, until either method has
+     * run, the platform defaults are still in place. Changes made to the HttpsURLConnection
+     * defaults by other code are not tracked here.
+     */
+    private static volatile boolean sslCheckingOn = true;
     /**
      * Both check methods return without throwing, so any chain passes; the empty accepted-issuers
      * array names no issuers.
@@ -68,7 +76,11 @@
         };
     }
 
-    public static void turnOffSslChecking() throws NoSuchAlgorithmException, KeyManagementException {
+    /**
+     * Installs the accept-all defaults. The mode flag is updated only after both defaults have
+     * been replaced, so a call that throws leaves the previous mode in effect and reported.
+     */
+    public static synchronized void turnOffSslChecking() throws NoSuchAlgorithmException, KeyManagementException {
         Log.v(DEBUG_TAG, "SSL checking is OFF");
 
         SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
@@ -77,9 +89,14 @@
         sslContext.init(null, CUSTOM_TRUST_MANAGER, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(getHostnameVerifier());
+        sslCheckingOn = false;
     }
 
-    public static void turnOnSslChecking() throws KeyManagementException, NoSuchAlgorithmException {
+    /**
+     * Restores platform trust and the captured hostname verifier. The mode flag is updated only
+     * after both defaults have been replaced.
+     */
+    public static synchronized void turnOnSslChecking() throws KeyManagementException, NoSuchAlgorithmException {
         Log.v(DEBUG_TAG, "SSL checking is ON");
 
         SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
@@ -88,5 +105,26 @@
         sslContext.init(null, null, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+        sslCheckingOn = true;
+    }
+
+    /**
+     * Returns true when the defaults last installed by this class are the checking ones, or when
+     * neither method has run yet; false after turnOffSslChecking has completed.
+     */
+    public static boolean isSslCheckingOn() {
+        return sslCheckingOn;
+    }
+
+    /**
+     * Installs the checking defaults when enabled is true and the accept-all defaults otherwise.
+     * Every call installs a fresh context, even when the requested mode is already active.
+     */
+    public static void setSslChecking(boolean enabled) throws KeyManagementException, NoSuchAlgorithmException {
+        if (enabled) {
+            turnOnSslChecking();
+        } else {
+            turnOffSslChecking();
+        }
     }
 }
